The list can be told to select a position, but it only reports that child to the selection listener and never marks anything as selected. Rows built from the adapter cannot show a selected look through their state drawables, and whatever a listener sets on a row is lost as soon as the adapter changes and the rows are rebuilt. Selecting a position should mark exactly that child as selected and clear all the others. The selection should survive rebuilds, and callers should be able to ask which position is currently selected. The listener should still be notified as it is today.

Today `setSelect` does exactly one thing. When a `selectedListener` is set, it passes `getChildAt(position)` and the position to it. Its own comment says that no view's selected state is changed. The list does not remember the position afterwards. `rebuild` clears every child and asks the adapter for fresh row views with a null convertView, and its doc comment admits that state set on an old view is not kept. A selection shown through `View.setSelected` therefore disappears the moment the adapter calls `onChanged` or `onInvalidated`. That can happen at any time, for example when a download adapter updates its rows.

The fix rests on the list's own job. The list decides which views stand at which position, so it should also own the selected state of those views. I keep a `selectedPosition` field that starts at -1, meaning nothing is selected. `setSelect` stores the position and applies it to the children. Then it calls the listener exactly as before, with the same arguments, so the fragments that implement the listener keep receiving what they receive today. The selected state is applied before the listener runs. That way the listener already sees the chosen view marked, and anything the listener then sets on the view itself takes precedence.

Applying the selection is one loop over the children. Each child gets `setSelected(i == selectedPosition)`, so at most one child is marked and every other child is cleared. The clearing matters for headers and footers. Unlike rows, those are the same view objects across rebuilds, so a header that was once selected would otherwise stay selected after the selection moves to a row. `rebuild` calls the same loop after the footers are added, so the child now standing at the stored position is marked again.

I considered letting each caller re-mark views from its listener. That cannot survive a rebuild, because a rebuild does not call the listener, and I do not want it to. Firing the selection listener on every data change would be a behaviour change that callers have not asked for. Restoring only the view state keeps rebuilds silent.

Edge cases follow from the comparison. A negative position never equals a child index, so every child ends up cleared. A position past the last child still reaches the listener with null, as today, and no child is marked. The stored position is kept rather than reset in that case. If the adapter later grows so that a child exists there, that child becomes selected. The new getter returns the stored position even when it lies outside the current children, and its comment says so. Positions keep their present meaning, counting headers first, so with two headers position 2 is still the first adapter row.

As an example with the shape one fragment uses: one header, adapter rows, then one footer. `setSelect(0)` reports the header to the listener. Under the present lines the header's `isSelected()` stays whatever it was. Under the new lines it is true and every row and the footer report false. With `setSelect(2)`, the second adapter row is reported. Today, after an adapter change, the fresh view at position 2 is unselected. With the change, the fresh view at position 2 is selected again and the header is cleared.

Two comments become false and need mending. The one inside `setSelect` claims no selected state is changed. The one on `rebuild` says no state is kept, and it must now say that the selected state is given back to the child at the selected position. No imports are needed, since `getChildCount`, `getChildAt` and `setSelected` are all on the view classes already in use.

A test should pin down several things. `setSelect` marks one child and clears the others, including a previously selected header. The listener still receives `getChildAt(position)` or null. After `notifyDataSetChanged` the new view at the same position is selected. An out-of-range or negative position leaves every child unselected, while the getter still returns that value.

@@ -26,6 +26,8 @@
     private ListAdapter adapter;
     private PulsarItemClickListener clickListener;
     private PulsarItemSelectedListener selectedListener;
+    /** The position last passed to setSelect, or -1 before any selection. */
+    private int selectedPosition = -1;
 
     /**
      * Change and invalidation are handled alike: everything is rebuilt.
@@ -78,15 +80,37 @@
     }
 
     public void setSelect(int position) {
+        // The position is kept, so the child there is marked selected again after a rebuild.
+        selectedPosition = position;
+        applySelection();
         if (selectedListener != null) {
             // getChildAt returns null for a position outside the children, and the listener then
-            // receives null; no view's selected state is changed here.
+            // receives null; no child is marked selected in that case.
             selectedListener.onItemSelected(getChildAt(position), position);
         }
     }
 
     /**
-     * Row views are made anew on each change, so state set on an old view is not kept.
+     * Returns the position last passed to setSelect, or -1 if there has been none; it may lie
+     * outside the current children.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the child at the selected position as selected and clears the state of all others,
+     * headers and footers included.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Row views are made anew on each change, so state set on an old view is not kept; only the
+     * selected state is given again to the child at the selected position.
      */
     private void rebuild() {
         removeAllViews();
@@ -102,6 +126,8 @@
         for (View footer : footers) {
             addItem(footer, -1);
         }
+        // The listener is not called again; only the views' selected state is restored.
+        applySelection();
     }
 
     private void addItem(View view, final long id) {
